A video banner emitted with listeners always gets timed-visibility reporting. The only way to avoid it is to pass no listeners, which also loses the click, end and state-change callbacks. Let a caller turn off visibility reporting alone through an optional `trackVisibility` argument. Existing calls must behave as before.

Today a single condition decides everything interactive about the banner: whether `listeners` is null. When it is not null, the code computes `durationMillis` and assigns a `ViewVisibleForSomeTimeListener` to `model.player`, and that listener calls `listeners.unitVisible`. A screen that wants taps and playback events but must not report views, for example one that shows a banner whose view is already counted, has no way to say so. Passing null silences the view reports, but it also drops the other three callbacks.

I want the choice to belong to the caller, so a Boolean parameter on `emitVideoBanner` is the natural place for it. Treating a special value of `videoBannerConfig.durationSeconds` or `viewFraction` as "off" is the alternative the code suggests. However, that would give a new meaning to values that may already be in use, and it would probably affect every banner sharing the config. Wrapping the listeners in an object that ignores `unitVisible` would still leave a timer attached for nothing.

The parameter goes last and defaults to true, so calls with three arguments still compile and still get the player. The duration calculation moves under the same condition, because only the player needs it. When listeners are null, the new argument makes no difference, since the whole block is skipped. The header comment promises a timed-visibility callback whenever listeners are present, so it has to mention the exception.

Take a configured duration of 2.5 seconds and non-null listeners. At present `model.player` always receives a listener with `millis` equal to 2500. With the new parameter omitted or true, the result is the same. With it false, `model.player` is never assigned, while the click, end and state-change callbacks are still set. A test should pin down both settings with listeners present, checking in the false case that the other callbacks survive, and should also cover null listeners with the argument set to true.

@@ -1,7 +1,8 @@
 /*
  * Builds one video banner model from a domain component and emits it to the collector. Id, colour,
  * badge and ad label come from the domain data. When listeners are present, the model also gets
- * click, end, state-change and timed-visibility callbacks. Any exception, including a failed cast,
+ * click, end and state-change callbacks, plus a timed-visibility one unless trackVisibility is
+ * false. Any exception, including a failed cast,
  * goes to handleMappingError and nothing is emitted.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.mappers
@@ -21,6 +22,7 @@
     emitter: FlowCollector<MadvHeroVideoBannerComponentModel>,
     component: ActionPanel,
     listeners: ArticleCarouselListeners?,
+    trackVisibility: Boolean = true,
 ) {
     try {
         val domainComponent = component as MadvHeroVideoBannerDomainComponent
@@ -68,14 +70,16 @@
                 2
             )
 
-            // Seconds become rounded milliseconds: 2.5 gives 2500, and 1.0004 gives 1000.
-            val durationMillis =
-                (videoBannerConfig.durationSeconds * 1000).roundToLong()
-            model.player = ViewVisibleForSomeTimeListener(
-                millis = durationMillis,
-                parts = videoBannerConfig.viewFraction
-            ) {
-                listeners.unitVisible(component, null)
+            if (trackVisibility) {
+                // Seconds become rounded milliseconds: 2.5 gives 2500, and 1.0004 gives 1000.
+                val durationMillis =
+                    (videoBannerConfig.durationSeconds * 1000).roundToLong()
+                model.player = ViewVisibleForSomeTimeListener(
+                    millis = durationMillis,
+                    parts = videoBannerConfig.viewFraction
+                ) {
+                    listeners.unitVisible(component, null)
+                }
             }
         }
 
